Dropping an answer in the sentence ordering question always trades it with the answer under the finger. A learner who only wants to move one word further along therefore also throws the other word back to where the first one came from, and has to repair the order with more drags.

Let whoever sets up the drag handling choose that a drop moves the answer into the target's place, with the answers in between closing up by one. Screen and stored order must agree. Trading places stays the default, and also applies when the shared answer list lacks either answer.

On ACTION_DROP the present code reads `container.y` and `dropped.y` and gives each view the other's value. The shared list gets the matching treatment afterwards: both answers are looked up by `pair` and their entries are swapped. Only two answers ever move, whatever the distance between them, and the constructor takes nothing but a listener, so there is no way to ask for anything else.

For a sentence that is often the wrong operation. Take answers A, B, C and D at y 0, 136, 272 and 408, where the sentence is correct except that A belongs at the end. Dropping A on D gives A y 408 and D y 0, so the order reads D, B, C, A. The learner wanted B, C, D, A and now has D in the wrong place, which takes further drags to fix.

With an insert mode the same drop puts B at 0, C at 136, D at 272 and A at 408, and the list holds B, C, D, A. The upward direction works alike. Dropping D on B gives A, D, B, C, where the swap gives A, D, C, B. For two neighbours both modes give the same result, because there is nothing in between to shift.

I make this a choice and keep the swap as the default. Swapping is a legitimate way to play the exercise, and the file header describes it as what a drop does. `ItemAnswerDragView` builds the listener with a single argument, so a second constructor parameter with a default value keeps that call compiling and keeps its behaviour. An enum with `SWAP` and `INSERT` reads better at a call site than a bare boolean, which would not say what `true` means.

One alternative is to perform an insertion as a chain of swaps between neighbours, reusing the existing block. That block is written inline in the drop branch around one dragged view and one container, so I would have to reshape it first, and each step would repeat the list lookup. A single walk from the dragged answer's index to the container's index is shorter. Each answer that is passed takes the place that has just become free, and the dragged answer takes the last free place.

The walk moves the y value and the list entry of each answer together, so the screen and the list cannot drift apart. It relies on the list following the vertical order of the views. That is probably how the list is filled, since a swap exchanges the same two things in both, but it should be checked where the list is built before a screen turns the new mode on. The walk also uses only indexed reads and writes on the list, like the present code.

The existing lookup compares pairs, and an answer that is not found leaves its index at 0. For an insertion that is too loose: a wrong index would shift answers that have nothing to do with the drop. A sentence can also contain the same word twice, and two answers whose pairs compare equal could be confused. I therefore compare the view references themselves and start both indexes at -1. I leave the pair comparison in the swap path alone, since that path must keep its results.

If the list is missing or does not contain both views, `insertAnswer` returns false before it has touched anything, and the drop continues as a swap. Ignoring the drop would be the other option, but a tile that jumps back for no visible reason is more confusing than one that trades places. The boolean result also decides whether the old list block runs. After a successful insertion it must not run, because it would swap two entries in a list that is already in its final order.

Dropping an answer on itself is harmless in the new mode. Both indexes are equal, the loop body never runs, and the answer receives its own y and its own list entry again. Raising the container, making both views visible and restoring the default background apply to both modes, so they stay outside the condition. Setting visibility after both y values instead of between them makes no difference, as it all happens within the same drop event.

Tiles of different heights deserve a thought. The insertion hands out the existing y values again and does not compute new ones, so a tall answer that lands in a short answer's place can overlap its neighbour. The swap already has the same limit, as it too only exchanges y values. Solving that would mean laying out the whole column again from measured heights, which is a different concern. The header comment does need to mention the second mode, since it currently says that a drop always swaps.

A test should pin down four answers at known y values and check both the list order and every y after a drop. The useful cases are first onto last, last onto second, two neighbours, and an answer onto itself, all in insert mode. Two answers with equal pairs should show that the view actually dragged is the one that moves. One case with the container absent from the list should confirm the fallback to a swap, and one listener built with a single argument should still turn A, B, C, D into D, B, C, A.

@@ -1,7 +1,9 @@
 /*
  * Handles drag events on each answer view. The dragged answer arrives as the event's local state,
  * and the view under the finger is the container. A drop swaps their vertical positions and their
- * entries in the shared answer list. Entering a container tints it with the question background,
+ * entries in the shared answer list. In insert mode it moves the dragged answer to the container's
+ * place instead and shifts the answers in between by one. Entering a container tints it with the
+ * question background,
  * and leaving restores the default one. When the drag ends, each answer view that still receives
  * events makes the dragged one visible again, undoing the hiding done when the drag began.
  */
@@ -14,10 +16,22 @@
 
 import com.evn.elearning.R
 
-class ItemAnswerDragListener(val listener: OnDragDropListener?): View.OnDragListener {
+class ItemAnswerDragListener(
+    val listener: OnDragDropListener?,
+    private val dropMode: DropMode = DropMode.SWAP
+): View.OnDragListener {
 
     interface OnDragDropListener {
         fun onFinish()
+    }
+
+    /** What a drop does to the order of the answers. */
+    enum class DropMode {
+        /** The dragged answer and the container trade places; all others stay where they are. */
+        SWAP,
+
+        /** The dragged answer takes the container's place; those in between move over by one. */
+        INSERT
     }
 
     override fun onDrag(v: View, event: DragEvent): Boolean {
@@ -54,17 +68,23 @@
             DragEvent.ACTION_DROP -> {
                 AppLog.e("ACTION_DROP")
 
-                // Raises the container above its siblings, then exchanges the y values. If the
-                // dragged answer sat at y 300 and the container at 136, they end at 136 and 300.
+                // Raises the container above its siblings, then moves the answers. An insertion
+                // that is not possible falls back to the swap.
                 container.bringToFront()
-                val containerY = container.y
-                val droppedY = dropped.y
-                dropped.y = containerY
+                val inserted = dropMode == DropMode.INSERT && insertAnswer(dropped, container)
+                if (!inserted) {
+                    // Exchanges the y values. If the dragged answer sat at y 300 and the container
+                    // at 136, they end at 136 and 300.
+                    val containerY = container.y
+                    val droppedY = dropped.y
+                    dropped.y = containerY
+                    container.y = droppedY
+                }
                 dropped.visibility = View.VISIBLE
-                container.y = droppedY
                 container.visibility = View.VISIBLE
                 container.setBackgroundResource(R.drawable.bg_matching_pair_default)
-                if (dropped.itemAnswerDragViewList != null) {
+                // insertAnswer has already put the list in its final order.
+                if (!inserted && dropped.itemAnswerDragViewList != null) {
                     // Finds both answers in the shared list by comparing pairs; an answer that is
                     // not found leaves its index at 0. Equal indexes, as when an answer is dropped
                     // on itself, skip the swap.
@@ -105,4 +125,38 @@
             }
         }
     }
+
+    /**
+     * Moves [dropped] to the place of [container], both on screen and in the shared list. Returns
+     * false, with nothing moved, when the list is missing or lacks one of the two.
+     */
+    private fun insertAnswer(dropped: ItemAnswerDragView, container: ItemAnswerDragView): Boolean {
+        val answers = dropped.itemAnswerDragViewList ?: return false
+
+        // Compares the views themselves, so that answers with equal pairs are not mixed up.
+        var dragIndex = -1
+        var dropIndex = -1
+        for (i in 0 until answers.size) {
+            if (answers[i] === dropped) dragIndex = i
+            if (answers[i] === container) dropIndex = i
+        }
+        if (dragIndex == -1 || dropIndex == -1)
+            return false
+
+        // Walks towards the container; each answer on the way takes the place that is free.
+        val step = if (dragIndex < dropIndex) 1 else -1
+        var freeIndex = dragIndex
+        var freeY = dropped.y
+        while (freeIndex != dropIndex) {
+            val neighbour = answers[freeIndex + step]
+            val neighbourY = neighbour.y
+            neighbour.y = freeY
+            answers[freeIndex] = neighbour
+            freeY = neighbourY
+            freeIndex += step
+        }
+        dropped.y = freeY
+        answers[dropIndex] = dropped
+        return true
+    }
 }
